The error page shows no explanation when a caller gives only a status. Redirects and 405 responses from the file server pass a null message. If the error view then fails, the fallback text reads "...with original message:null", with no space after the colon and no hint of the original status. These pages should carry the standard reason phrase for the status when no message is given, and the fallback text should read cleanly and name the original status.

Today `send` stores `msg` under `MESSAGE` exactly as it arrives. Several callers pass null: the directory browser and file server for 405, and the redirector for 301. For those responses the error view gets a null message, so the page shows only a bare status or nothing useful. The fallback path builds its text by plain concatenation: "Error processing error page with original message:" + msg. With a null `msg` this gives "Error processing error page with original message:null". The colon is also glued to the message. Just before that, the status is overwritten with 500, so the "errorError" page has no record of which status the original response was meant to carry.

I want a private helper in this class that maps the status codes this server actually sends to their standard reason phrases. `send` uses it only when `msg` is null. An explicit message always wins, so the DefaultRequestHandler, ViewEngine and flow activity calls that pass their own text store the same message as before. For a status the helper does not know, it returns null, and the stored message stays null as it is today. I prefer that to inventing a generic "Error 418" string, because that would put wording on pages for codes nobody has asked about. I considered filling the phrase inside ErrorResolver or the view instead. But this method is the one place where every error response passes through, and here the status and message are both in hand. Putting it here keeps it next to the code that stores `MESSAGE`. The public constants and both `send` signatures stay unchanged.

The fallback text needs a rewrite. It should name the original status and put a colon and space before the message. It should leave the message part out entirely when there still is none, so "null" never appears on a page. The fallback still sets status 500, still stores the rendering exception, still asks for "errorError", and a second failure still propagates. The comment about overwriting status, message and exception stays true.

Take `send(405, headers, null)`. Today `MESSAGE` holds null, and if the render fails the fallback message is "Error processing error page with original message:null". After the change `MESSAGE` holds "Method Not Allowed", and the fallback reads "Error processing error page for status 405 with original message: Method Not Allowed". Take `send(404, null, "File not found:  /x")`. The stored message is unchanged. Only the fallback wording becomes "Error processing error page for status 404 with original message: File not found:  /x".

A test should pin down four things. A null message with 405 or 301 stores the reason phrase. An explicit message is stored verbatim. A null message with an unmapped status such as 418 stores null. A failing first render yields the new fallback text, with and without a message.

@@ -29,6 +29,25 @@
     public static final String MESSAGE = "/request/error/message";
     public static final String REQUEST_ERROR_PAGE = "/request/error/page";
 
+    /**
+     * Standard reason phrase shown on the error page when the caller supplies no message, or null
+     * for a status that has none here.
+     */
+    private static String reasonPhrase(int status) {
+        switch (status) {
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 500: return "Internal Server Error";
+            case 503: return "Service Unavailable";
+            default: return null;
+        }
+    }
+
     public static void send(int status, Map<String, Object> headers, String msg) {
         send(status, headers, msg, null);
     }
@@ -42,7 +61,10 @@
                 GlobalContext.zput("/request/headers/out/" + header.getKey(), header.getValue());
             }
         }
-        GlobalContext.zput(MESSAGE, msg);
+        // Callers that only set a status (redirects, 405s) pass no message; show the standard
+        // reason phrase instead so the page still says what happened.
+        String message = (msg != null) ? msg : reasonPhrase(status);
+        GlobalContext.zput(MESSAGE, message);
         GlobalContext.zput(EXCEPTION, throwable);
         GlobalContext.zput("/request/view", "error");
         try {
@@ -50,9 +72,10 @@
         } catch (RuntimeException e) {
             LogHelper.log(logger, Level.WARNING, CLASS_NAME, "send", "ERROR_RENDERING_ERROR", status, e);
             // Overwrites the original status, message and exception, so the fallback page
-            // describes the rendering failure.
+            // describes the rendering failure; the original status is kept in the message text.
             GlobalContext.zput("/request/status", 500);
-            GlobalContext.zput(MESSAGE, "Error processing error page with original message:" + msg);
+            GlobalContext.zput(MESSAGE, "Error processing error page for status " + status
+                    + (message != null ? " with original message: " + message : ""));
             GlobalContext.zput(EXCEPTION, e);
             GlobalContext.zput(REQUEST_ERROR_PAGE, "errorError");
             ViewEngine.render();
